The log output of this activity says almost nothing about its lifecycle. Creation writes a single bare number under the tag "l", nothing tells a fresh start from a restore, nothing shows whether the views were finished or how long that took, and destruction is silent. When two instances overlap, their lines cannot be told apart.

Make the creation, view building and destruction of each instance readable in the log, including why it was destroyed. Keep the verbose level and the tag. The bare number may become a labelled message; the click messages stay as they are.

The only lifecycle output here comes from onCreate, which passes String.valueOf(dataModel.hashCode()) to Log.v under the tag "l". The listener I can see at the end of updateDatas uses the same one-letter tag, and other screens probably do too. A reader of the log therefore gets a number with no subject: it does not say which class wrote it, what was hashed, or what point creation had reached. The cause is simply that the message carries the value and none of its context.

The second gap is instance identity. Android may destroy an activity and build another one of the same class, for example on rotation, and the old and new objects can both write to the log around the same moment. The model's hash code is a poor key for separating them, because it is whatever that class's hashCode method returns, and two models could legitimately return equal values. I want a key that belongs to the activity object itself, so System.identityHashCode(this) is the better choice. It is not guaranteed unique, but a collision between two live instances is unlikely enough for diagnostics.

For the name I use class_name, which already holds the simple class name as a literal. Calling getClass().getSimpleName() would also work, but its result follows any renaming of classes at build time, while the literal stays readable. The field is public and not final, so someone could reassign it and the prefix would follow; its comment should say so. The value itself must not change, because BUBAutoAllUseManager adds BUBKnockdownBigotMosqueUnrepressedLustrineActivity.class_name to a collection.

I considered making the class name the log tag instead. Older Android versions limit tags to 23 characters where loggability is checked, and this name is far longer than that. A new tag would also drop these lines out of any filter set to "l". Putting the name in the message avoids both problems, and keeping Log.v leaves the level as it is. One small private method that builds the prefix is enough, so the four call sites cannot drift apart in format.

Take a model whose hashCode returns 1234567. Today the log gets the message 1234567 and nothing else from onCreate itself. With an activity identity hash of 1715004, which is 1a2b3c in hexadecimal, the same point now reads as the class name, then @1a2b3c, then "layout set, dataModel hashCode 1234567". The number is still there and can still be searched for, but a tool that expects the message to be only digits would have to adapt, which is why the task states that this text may change.

Creation also needs a line before setContentView. If inflating the layout throws, the present code has logged nothing by then, so the output gives no hint that this activity was starting. Logging straight after super.onCreate fixes that, and it is a natural place to record whether savedInstanceState is null. A null bundle gives "onCreate, no saved state"; a non-null one gives "onCreate, restored from saved state". I word it by the bundle and not as "first launch", since the bundle is all the method really knows.

For the view building I measure inside updateDatas and not around the call in onCreate, so any other call to this package-private method is covered as well. System.nanoTime is monotonic and needs no import. I report microseconds because creating 29 plain views may well take less than a millisecond, and a steady "0 ms" would be useless: a difference of 2345678 nanoseconds prints as "updateDatas took 2345 us". I leave the view count out of the message, because a typed-in number would go stale as soon as a view is added. If building throws, the closing line is absent and "layout set" is the last one, which locates the failure.

Destruction gets an onDestroy override that logs and then calls the superclass. I test isFinishing first, then isChangingConfigurations, because an activity that is finishing is going away for good even if a configuration change coincides with it. The remaining case is described literally as neither of the two, without guessing at the system's motive. One limit remains: Android can kill the process without calling onDestroy, so a missing line does not prove that the instance is still alive.

Some comments have to move with the code. The class header should mention the new lines and their prefix, the updateDatas comment should mention the timing, and the remark beside swatch28 that the method returns once the listener is set stops being true. The listeners themselves need nothing, since each already writes its own distinct text.

A test with a captured log should create the activity with a null bundle and check three lines in order: the saved-state line, the labelled hash and the timing line, all with the same prefix and the tag "l". Recreating it should show the restored wording under a different prefix, and an onDestroy line that names the configuration change. Finishing it should give the "finishing" wording. The elapsed figure should be matched only as a non-negative number, never as a fixed value.

@@ -2,7 +2,9 @@
  * Shows a fixed layout and, during creation, builds a series of colored views in code whose click
  * listeners only write log lines. onCreate sets the content view, logs the hash code of the model
  * object created with the activity, then calls updateDatas, so the views are built after the
- * layout is in place. The rest of the class is a set of private fields, each paired with a getter
+ * layout is in place. The log lines for creation, view building and destruction start with the
+ * class name and an identity hash of the activity, so that the lines of one instance can be told
+ * from those of another. The rest of the class is a set of private fields, each paired with a getter
  * and a no-argument method that stores one fixed constant in it. Each getter returns the Java
  * default (null, 0 or false) until its paired method has run, so callers must run that method
  * first to see the constant.
@@ -58,7 +60,8 @@
     BUBKnockdownBigotMosqueUnrepressedLustrineModel dataModel = new BUBKnockdownBigotMosqueUnrepressedLustrineModel();
     /**
      * Public, static and not final, so any code can reassign it; it holds the simple class name as
-     * a literal.
+     * a literal. It also starts every line that log_lifecycle writes, so reassigning it changes
+     * those lines.
      */
     public static String class_name = "BUBKnockdownBigotMosqueUnrepressedLustrineActivity";
     @Override
@@ -66,23 +69,37 @@
         // The superclass call must come first, because AppCompatActivity prepares its delegate
         // here and setContentView depends on it.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so a failure while inflating it can still be traced to
+        // this activity.
+        log_lifecycle(savedInstanceState == null
+                ? "onCreate, no saved state"
+                : "onCreate, restored from saved state");
         // Sets the layout before updateDatas runs; the views built there get this activity as
         // their context.
         setContentView(R.layout.bubknockdownbigotmosqueunrepressedlustrine_layout);
-        // Writes at verbose level under tag "l"; the number is whatever the model's hashCode
-        // method returns.
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // The number is whatever the model's hashCode method returns.
+        log_lifecycle("layout set, dataModel hashCode " + dataModel.hashCode());
 	    // Runs once per creation of the activity, so each time the activity is created again every
 	    // view and listener is built anew.
 	    updateDatas();
     }
 	/**
+	 * Writes one verbose line under tag "l", prefixed with the class name and the identity hash of
+	 * this activity in hexadecimal.
+	 */
+	private void log_lifecycle(String event)
+	{
+		String instance = class_name + "@" + Integer.toHexString(System.identityHashCode(this));
+		Log.v("l", instance + " " + event);
+	}
+	/**
 	 * Builds 29 views, swatch through swatch28, each with its own color and its own anonymous
 	 * listener; the views are held only in local variables of this method, and no listener changes
-	 * any state.
+	 * any state. Logs the time taken once all of them are built.
 	 */
 	void updateDatas()
 	{
+		long started_at = System.nanoTime();
 		View swatch = new View(this);
 		// The int is read as packed ARGB, with red in bits 16 to 23, green in 8 to 15 and blue in
 		// 0 to 7, so 0x808122 gives red 0x80, green 0x81 and blue 0x22.
@@ -372,8 +389,8 @@
 	            Log.v("l", "binding.AthleticallyPrealtarGibber89947425View OnClick");
 			}
 		});
-		// This is the last view built; once its listener is set the method returns, and no field
-		// holds any of the views.
+		// This is the last view built; once its listener is set only the timing is logged, and no
+		// field holds any of the views.
 		View swatch28 = new View(this);
 		swatch28.setBackgroundColor(0x70748b);
 		swatch28.setOnClickListener(new View.OnClickListener()
@@ -384,6 +401,32 @@
 	            Log.v("l", "binding.RustilyCatchyTribunal60058441View OnClick");
 			}
 		});
+		// Microseconds, because the whole method may take less than a millisecond.
+		log_lifecycle("updateDatas took " + (System.nanoTime() - started_at) / 1000 + " us");
+	}
+	/**
+	 * Logs why this instance goes away. The system may kill the process without calling this
+	 * method, so a missing line does not prove that the instance is still alive.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		String reason;
+		// Finishing is checked first, because it is final even during a configuration change.
+		if (isFinishing())
+		{
+			reason = "finishing";
+		}
+		else if (isChangingConfigurations())
+		{
+			reason = "configuration change";
+		}
+		else
+		{
+			reason = "neither finishing nor configuration change";
+		}
+		log_lifecycle("onDestroy, " + reason);
+		super.onDestroy();
 	}
 /**
  * Returns null until config_animistic_evulse_tackboard has run; after that it returns the same
